The account-conversion help overlay goes wrong when something interrupts its opening or closing. If the activity is recreated, for example by a rotation, before the content has begun to slide in, it comes back as an overlay without help text. If it is recreated while it is closing, it opens again although the user has dismissed it. A second press of OK or back during closing starts the exit animations over and delays the close. The help text should always appear, and a dismissal should happen once and stay in force across recreation.

The overlay has an opening phase and a closing phase, and at present both exist only as running view animations. The help fragment is added when the slide-in starts, and the real finish happens only when the slide-down ends. Nothing else records that the screen is still waiting for its fragment or that the user has already dismissed it. Any event that discards or repeats an animation therefore leaves the activity in the wrong state, and I see three such cases.

The first case is a recreation during the opening. onCreate calls replaceAndAddFragmentToBackStack only when savedInstanceState is null, on the assumption that a recreated activity gets its fragment back from the fragment manager. That assumption fails during the start offset, because the slide has ANIMATION_DELAY, which is 200 ms, as its startOffset and the fragment does not exist until the slide begins. The state saved in that window contains no help fragment, and the new instance never inserts one.

Take a rotation 120 ms into the offset. Under the present lines the old instance has inserted nothing, the new instance receives a non-null Bundle, the savedInstanceState check skips the call, and the content stays empty until the user closes the screen. Under the new lines the call is made on every creation that is not already closing. It finds no fragment in the container, so the slide starts again with its 200 ms offset and the fragment follows when the slide begins.

The call can be made on recreation because replaceAndAddFragmentToBackStack has its own guard. The savedInstanceState check only duplicates that guard, and it is wrong in the one case where the two disagree. I do want the guard to be more exact, though. It now tests whether fm.fragments is empty, so any other fragment held by the same manager would count as the help fragment. Looking up R.id.base_detail_fragment_container with findFragmentById asks the real question, namely whether the container already has its content. After an ordinary rotation with the help text on screen, the restored fragment is found, so neither the slide nor the insertion is replayed.

The second case is a repeated finish. The override starts the exit animations unconditionally every time it is called, and the base finish is reached only from onAnimationEnd. Until then the activity is still alive and accepts input, so a second OK or back press can run the whole method again. Suppose the second press comes 150 ms after the first. Today the background starts a fresh fade-out from full opacity and the content slides down afresh, so the close comes about 150 ms later than it should, and each further press postpones it again. With an isClosing flag that is set by the first call, the second call returns at once and the first animation runs to its end undisturbed.

I considered testing isFinishing instead of adding a field. It does not help here, because the framework reports an activity as finishing only after the base finish has been called, and this class deliberately delays that call until the slide-down is over. For the whole period in which a second press matters, isFinishing is still false. The class has to remember the request itself.

The third case is a recreation during the closing. The old instance goes away with its animation, so its onAnimationEnd cannot be relied on to close the screen, and the new instance knows nothing of the dismissal. It fades the background in again, and the user has to dismiss the same screen twice. A field alone does not cover this, because it belongs to the old instance. I therefore write the flag into the instance state under a key in the companion object, and onCreate reads it back.

When onCreate finds that flag set, I close at once and do not replay the exit animation. The user has already seen part of that animation, and replaying it would first have to show the overlay again. The layout is still set before this check, so base-class code that expects a content view probably keeps working. The early return skips the fade-in and the opening transition call, but the direct close calls overridePendingTransition(0, 0) itself, so no system transition should appear.

Two places now need the real finish: the end of the exit slide and the restored closing state. Both must call the base finish, since the override would return early in either case, and both must suppress the system transition. I put these two calls into one private method, closeWithoutAnimation, and the listener calls it. The order of the two calls stays as it is in onAnimationEnd today, so an undisturbed close ends exactly as before.

An early return in finish carries the risk that the screen can never be closed if the animation end does not arrive. The only other animation that could displace the exit slide is the entry slide, and that is started from onCreate, before any user can press OK. If the activity goes to the background in the middle of the slide, the animation should end when the window draws again. If the process is killed in the meantime, the saved flag closes the screen on return. A close requested during the 200 ms offset is also safe, because the exit slide replaces the pending entry slide on the content view.

Callers are not affected. MyJumboProfileActivity starts the screen with the intent from getActivityIntent, and Navigator builds its intent with the same function, whose signature and extras do not change. The boolean is a new key in the instance state, and a Bundle without it reads as false, so state saved earlier behaves as not closing. Whether the manifest already handles some configuration changes itself still has to be checked, but that would only make recreation rarer.

Tests should pin down each interruption. Recreating the activity before the slide starts must end with a B2cToB2bConversionHelpInfoFragment in the container, and recreating it after the insertion must leave exactly one. Calling finish twice must lead to a single close, timed from the first call. Recreating after finish but before the slide ends must give an instance that is finishing as soon as onCreate returns. An undisturbed open followed by one OK press should also be covered, because it is the path that must not change.

@@ -4,6 +4,10 @@
  * added when that slide starts. Closing runs the reverse: the background fades out and the content
  * slides down, and the real finish happens only once the slide-down ends. The fragment's OK
  * callback leads into that same animated finish.
+ *
+ * Both phases survive a recreation of the activity: if the help fragment had not been added yet,
+ * the slide-in runs again and adds it, and if closing had already begun, the new instance finishes
+ * at once without animating.
  */
 package com.eldevex.jumboclient.modules.ui.activity.account.editprofile
 
@@ -28,22 +32,38 @@
 		 * after startAnimation is called.
 		 */
 		private const val ANIMATION_DELAY = 200
+
+		/**
+		 * Instance state key that tells a recreated activity that closing had already begun.
+		 */
+		private const val STATE_CLOSING = "closing"
 		
 		fun getActivityIntent(context: Context): Intent {
 			return Intent(context, B2cToB2bConversionHelpInfoActivity::class.java)
 		}
 	}
 
+	/**
+	 * True from the first call to finish. The framework's isFinishing stays false until the exit
+	 * animation has ended, so it cannot be used to detect a repeated request.
+	 */
+	private var isClosing = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
 		setContentView(R.layout.register_help_info_activity)
 
-		// Skipped on recreation, when the fragment manager restores the fragment from saved state,
-		// so the slide-in and insertion are not replayed.
-		if (savedInstanceState == null) {
-			this.replaceAndAddFragmentToBackStack()
+		// The user dismissed the screen before this recreation, so it is not shown again.
+		if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+			this.isClosing = true
+			this.closeWithoutAnimation()
+			return
 		}
+
+		// Also called on recreation, because the previous instance may have been destroyed before
+		// its slide-in started and added the fragment. A restored fragment is left alone.
+		this.replaceAndAddFragmentToBackStack()
 
 		// Turns off the window enter transition, so the fade and slide animations on the views are
 		// the only entry effect.
@@ -55,10 +75,11 @@
 	
 	private fun replaceAndAddFragmentToBackStack() {
 		val fm = this.supportFragmentManager
-		val fragments = fm.fragments
+		val helpFragment = fm.findFragmentById(R.id.base_detail_fragment_container)
 
-		// Runs only while no fragment is attached, so the slide and the insertion happen once.
-		if (fragments.size == 0) {
+		// Runs only while the container has no fragment, so the slide and the insertion are not
+		// replayed once the fragment is there or has been restored from saved state.
+		if (helpFragment == null) {
 			val animation = AnimationUtils.loadAnimation(this, com.obdalio.libraries.resources.R.anim.slide_in_up)
 			animation.startOffset = ANIMATION_DELAY.toLong()
 
@@ -84,10 +105,34 @@
 	}
 	
 	/**
-	 * Any call to finish, including from onOkButtonPressed, first plays the exit animations; the
-	 * activity closes only from the listener below.
+	 * Keeps a dismissal in force when the activity is recreated before the exit animation ends.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CLOSING, this.isClosing)
+	}
+
+	/**
+	 * Closes the activity for real. Calls the base finish, because this class's own finish only
+	 * starts the exit animations.
+	 */
+	private fun closeWithoutAnimation() {
+		super.finish()
+		// Turns off the system exit transition, since the views animate out on their own.
+		overridePendingTransition(0, 0)
+	}
+
+	/**
+	 * The first call to finish, including from onOkButtonPressed, plays the exit animations; the
+	 * activity closes only from the listener below. Further calls are ignored.
 	 */
 	override fun finish() {
+		// Starting the animations again would put off the close that is already under way.
+		if (this.isClosing) {
+			return
+		}
+		this.isClosing = true
+
 		val animation = AnimationUtils.loadAnimation(this, androidx.appcompat.R.anim.abc_fade_out)
 		findViewById<View>(R.id.background)!!.startAnimation(animation)
 
@@ -99,11 +144,8 @@
 		theAnimation.setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationStart(animation: Animation) {}
 			override fun onAnimationEnd(animation: Animation) {
-				// Calls the base finish; calling this.finish here would start the exit animation
-				// again.
-				super@B2cToB2bConversionHelpInfoActivity.finish()
-				// Turns off the system exit transition, since the views have already animated out.
-				this@B2cToB2bConversionHelpInfoActivity.overridePendingTransition(0, 0)
+				// Calling this.finish here would do nothing, since closing has already begun.
+				this@B2cToB2bConversionHelpInfoActivity.closeWithoutAnimation()
 			}
 			override fun onAnimationRepeat(animation: Animation) {}
 		})
